The two notice mappers each repeat the same envelope checks and the same viewed-flag logic, and both trust the response shape completely. A non-numeric result, contents that are not a list, a contents element that is not an object, or a field that is not a string all throw a ClassCastException. An empty contents list on the detail screen throws IndexOutOfBoundsException instead of failing cleanly. Both mappers should share one tolerant reading of the response, treat malformed shapes as a failed response (null), and build notices the same way. This means the detail notice also carries its raw release date.

Today both public methods open with the same sequence. They parse the body with TelegramMapper.jsonToObject into a LinkedHashMap and return null when the map is null or lacks the result or contents key. They cast map.get(KEY_RESULT) straight to int, and they cast map.get(KEY_CONTENTS) to ArrayList. informationMapping then loops over that list and casts each element to LinkedHashMap. informationDetailMapper calls get(0) on it. Every string field is read with a plain (String) cast. The code only works when the server sends exactly the expected types.

The failure modes follow directly from those casts. If result arrives as a string, (int)map.get(KEY_RESULT) throws ClassCastException. If the contents key is present but its value is null, the cast gives null and size() throws NullPointerException. If contents is an empty array, the detail mapper's get(0) throws IndexOutOfBoundsException, even though the method already returns null for a null map, a missing key or a non-zero result. A contents element that is a string, or a field such as infoSubject that arrives as a number, also ends in ClassCastException. None of these is caught, so the notice list or the detail screen crashes instead of showing a failure.

The second problem is duplication. The envelope checks, the release-date formatting, the Info construction and the viewed-flag branch are written twice, and the copies have already drifted. The list path calls setReleaseDateRaw and the detail path does not. The null-element handling also differs in shape: the list skips the element, while the detail leaves info null and falls through to return it.

I want one private step that reads the envelope and hands back the contents list, or null when the response is not a success. It keeps the existing order: parse, check that the map is non-null, check both keys. Then it takes the result and contents values and clears the top-level map as before. It treats a result that is not a Number, a non-zero result, or contents that are not a List as failure. Comparing with doubleValue() rather than intValue() accepts an Integer, a Long or a Double zero from the JSON mapper. It also keeps a fractional value such as 0.5 from passing as success, which intValue() would allow by truncating.

A second small step turns a contents element into a Map or null, using instanceof. With that in place, the list loop needs only one skip condition to cover both null and non-object elements. The detail mapper can return null for both cases too.

Notice construction moves into a shared builder. It takes the element map, the notice number, the read list and the operator language. It reads the raw release date once, formats it with formatDateString, reads the subject, creates the Info, stores the raw date and sets the viewed flag. The number is a parameter because the two callers get it differently. The list reads it from informationNo in each element. The detail mapper deliberately uses its informationNo argument and ignores the response, and I keep that rule.

The viewed flag gets its own predicate. It returns false for a null or empty read list and otherwise returns whether the list contains the number. That is exactly the old if/else, just stated once. String fields go through a reader that returns the value only if it is a String and null otherwise. An absent key already gave null, so a wrongly typed value now lands in the same place instead of crashing.

I considered a narrower fix: wrapping each method body in a try/catch for ClassCastException. The code itself invites that. But it would leave the duplication and the drift in place, and it would hide real programming errors inside the same catch. It also would not help with the empty-contents IndexOutOfBoundsException unless I widened the catch further. Explicit instanceof checks state the accepted shape in one place and keep the rest of the code free of casts.

I also looked at accepting a string "0" as a successful result. I decided against it. The old code's int cast means the contract has always been a numeric result, and guessing at string forms would loosen a protocol the server defines. A non-numeric result becomes a clean failure, not a new kind of success.

Example one: the detail body {"result":0,"contents":[]}. Under the current code, the parse succeeds, both keys exist, and the result is 0. Then ((ArrayList<?>) map.get(KEY_CONTENTS)).get(0) throws IndexOutOfBoundsException. Under the new code, the shared step returns an empty list, the detail mapper sees that it is empty, and it returns null. The detail view model probably already handles null as a failed fetch, since null is the existing answer for a null map, a missing key or a non-zero result. That still has to be checked there.

Example two: a list body whose contents hold a normal notice with informationNo "12", releaseDate "2024/03/05" and infoSubject "Maintenance", followed by a bare string element. Today the first element maps fine, and the second throws ClassCastException at the LinkedHashMap cast, so the caller gets nothing. With the new code, the first element becomes an Info with number "12", subject "Maintenance", raw date "2024/03/05" and the long-form display date. The string element is skipped, and the list has one entry.

Several behaviours must stay exactly as they are. The list mapper still returns null, never an empty list, for an unreadable body, a missing key or a non-zero result. It still returns an empty list when contents is a valid empty array. Null elements are still skipped. Each element map and the top-level map are still cleared after use. formatDateString is untouched: a null raw date still yields null, and an unparsable one is still returned unchanged. The use case still receives List<Info> from the same signature, and the detail view model still receives an Info or null.

The visible difference for callers is that Info objects from informationDetailMapper now carry the raw release date, where they used to leave it unset. Malformed responses also yield null instead of an exception. I also need to update the file's header comment, because it describes each method parsing and checking separately. The comments in the method bodies need to match the new skip-and-null rules as well. The code adds a java.util.Map import because the helpers accept any Map and any List rather than the concrete LinkedHashMap and ArrayList.

Tests should pin down several cases. An empty contents list on the detail path returns null. A string result and a null contents value return null from both methods. A non-object element in the list is skipped while its neighbours map normally. A numeric infoSubject becomes null rather than throwing. The detail Info now exposes the raw release date. The viewed flag is true only when the number is in a non-empty read list.

@@ -1,7 +1,9 @@
 /*
  * Converts notice-list and notice-detail responses into Info objects for display. Both mapping
- * methods parse the body into maps, require result and contents keys with result 0, and mark each
- * notice as viewed when its number is in the given list of read ids. Release dates go through
+ * methods read the body through one shared envelope check that requires result and contents keys,
+ * a numeric result of 0 and a list of contents, and treats any other shape as a failed response.
+ * Notices are built the same way on both paths and marked as viewed when their number is in the
+ * given list of read ids. Release dates go through
  * formatDateString, which re-renders yyyy/MM/dd text in the long date style of the operator's
  * language.
  */
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.solvirel.smartmair.model.Info;
 import jp.co.solvirel.smartmair.ui.activity.MainActivity;
@@ -50,6 +53,49 @@
 	private static final String KEY_LINK_URL = "linkUrl";
 
 	/**
+	 * [応答電文の共通部分を検証し、contentsを取り出す]
+	 *
+	 * @param result 応答電文
+	 * @return resultが0の場合のcontents。それ以外の場合はnull
+	 */
+	private List<?> extractContents(String result) {
+		LinkedHashMap<?, ?> map = TelegramMapper.jsonToObject(result, LinkedHashMap.class);
+		if (null == map)
+			return null;
+		if (!map.containsKey(KEY_RESULT))
+			return null;
+		if (!map.containsKey(KEY_CONTENTS))
+			return null;
+
+		Object resultCode = map.get(KEY_RESULT);
+		Object contents = map.get(KEY_CONTENTS);
+		map.clear();
+
+		// A result that is not a number, or contents that are not a list, count as a failed
+		// response in the same way as a non-zero result.
+		if (!(resultCode instanceof Number))
+			return null;
+		if (0 != ((Number) resultCode).doubleValue())
+			return null;
+		if (!(contents instanceof List))
+			return null;
+
+		return (List<?>) contents;
+	}
+
+	/**
+	 * [contentsの要素をお知らせ情報のマップとして取り出す]
+	 *
+	 * @param element contentsの要素
+	 * @return お知らせ情報のマップ。nullまたはオブジェクト以外の場合はnull
+	 */
+	private Map<?, ?> toInformationMap(Object element) {
+		if (element instanceof Map)
+			return (Map<?, ?>) element;
+		return null;
+	}
+
+	/**
 	 * [お知らせ取得応答電文の情報を設定する]
 	 *
 	 * @param result 応答電文
@@ -57,47 +103,22 @@
 	 * @return 応答電文情報
 	 */
 	public List<Info> informationMapping(String result, List<String> informationIdList, String operatorLanguage) {
+		// An unreadable response, a missing result or contents key, a non-zero result or contents
+		// that are not a list each return null, never an empty list.
+		List<?> contents = extractContents(result);
+		if (null == contents)
+			return null;
+
 		List<Info> informationList = new ArrayList<>();
-
-		LinkedHashMap<?, ?> map = TelegramMapper.jsonToObject(result, LinkedHashMap.class);
-		// A null map, a missing result or contents key, or a non-zero result each return null,
-		// never an empty list.
-		if (null == map)
-			return null;
-		if (!map.containsKey(KEY_RESULT))
-			return null;
-		if (!map.containsKey(KEY_CONTENTS))
-			return null;
-
-		if ((int)map.get(KEY_RESULT) == 0) {
-			for (int i = 0; i < ((ArrayList<?>) map.get(KEY_CONTENTS)).size(); i++) {
-				LinkedHashMap<?, ?> informationMap = (((LinkedHashMap<?, ?>) ((ArrayList<?>) map.get(KEY_CONTENTS))
-						.get(i)));
-				// Null elements in contents are skipped rather than ending the loop.
-				if (null == informationMap) continue;
-
-				String informationNo = (String) informationMap.get(KEY_INFORMATION_NO);
-				String releaseDate = formatDateString((String) informationMap.get(KEY_RELEASE_DATE), operatorLanguage);
-				String informationSubject = (String) informationMap.get(KEY_INFORMATION_SUBJECT);
-
-				Info info = new Info(informationNo, informationSubject, releaseDate);
-				// The unformatted release date is kept next to the display form.
-				info.setReleaseDateRaw((String) informationMap.get(KEY_RELEASE_DATE));
-				// A null or empty read list marks every notice as unread.
-				if (null != informationIdList && informationIdList.size() > 0) {
-					boolean isViewedFlag = informationIdList.contains(informationNo);
-					info.setViewedFlag(isViewedFlag);
-				} else {
-					info.setViewedFlag(false);
-				}
-				informationList.add(info);
-				informationMap.clear();
-			}
-		} else {
-			return null;
+		for (Object element : contents) {
+			// Elements that are null or not objects are skipped rather than ending the loop.
+			Map<?, ?> informationMap = toInformationMap(element);
+			if (null == informationMap) continue;
+
+			String informationNo = readString(informationMap, KEY_INFORMATION_NO);
+			informationList.add(buildInfo(informationMap, informationNo, informationIdList, operatorLanguage));
+			informationMap.clear();
 		}
-
-		map.clear();
 
 		return informationList;
 	}
@@ -110,51 +131,78 @@
 	 */
 	public Info informationDetailMapper(String result, List<String> informationIdList, String informationNo,
 			String operatorLanguage) {
-		LinkedHashMap<?, ?> map = TelegramMapper.jsonToObject(result, LinkedHashMap.class);
-		if (null == map)
-			return null;
-		if (!map.containsKey(KEY_RESULT))
-			return null;
-		if (!map.containsKey(KEY_CONTENTS))
-			return null;
-
-		Info info = null;
-		if ((int)map.get(KEY_RESULT) == 0) {
-			// Only the first element of contents is read; the notice number comes from the
-			// informationNo parameter, not from the response.
-			LinkedHashMap<?, ?> informationMap = (((LinkedHashMap<?, ?>) ((ArrayList<?>) map.get(KEY_CONTENTS))
-					.get(0)));
-
-			// If that element is null, info stays null and is returned even though the result was
-			// 0.
-			if (null != informationMap) {
-				String releaseDate = formatDateString((String) informationMap.get(KEY_RELEASE_DATE), operatorLanguage);
-				String informationSubject = (String) informationMap.get(KEY_INFORMATION_SUBJECT);
-
-				info = new Info(informationNo, informationSubject, releaseDate);
-				if (null != informationIdList && informationIdList.size() > 0) {
-					boolean isViewedFlag = informationIdList.contains(informationNo);
-					info.setViewedFlag(isViewedFlag);
-				} else {
-					info.setViewedFlag(false);
-				}
-
-				/** set informationText */
-				info.setInformationText((String) informationMap.get(KEY_INFORMATION_TEXT));
-
-				/** set linkData(option) */
-				info.setLinkName((String) informationMap.get(KEY_LINK_NAME));
-				// As with linkName, an absent linkUrl is stored as null.
-				info.setLinkUrl((String) informationMap.get(KEY_LINK_URL));
-				informationMap.clear();
-			}
-		} else {
-			return null;
-		}
-
-		map.clear();
+		List<?> contents = extractContents(result);
+		if (null == contents)
+			return null;
+
+		// Only the first element of contents is read; the notice number comes from the
+		// informationNo parameter, not from the response. An empty contents list, or a first
+		// element that is null or not an object, returns null even though the result was 0.
+		if (contents.isEmpty())
+			return null;
+		Map<?, ?> informationMap = toInformationMap(contents.get(0));
+		if (null == informationMap)
+			return null;
+
+		Info info = buildInfo(informationMap, informationNo, informationIdList, operatorLanguage);
+
+		/** set informationText */
+		info.setInformationText(readString(informationMap, KEY_INFORMATION_TEXT));
+
+		/** set linkData(option) */
+		info.setLinkName(readString(informationMap, KEY_LINK_NAME));
+		// As with linkName, an absent linkUrl is stored as null.
+		info.setLinkUrl(readString(informationMap, KEY_LINK_URL));
+		informationMap.clear();
 
 		return info;
+	}
+
+	/**
+	 * [お知らせ情報のマップから共通項目を設定したお知らせ情報を生成する]
+	 *
+	 * @param informationMap お知らせ情報のマップ
+	 * @param informationNo お知らせ番号
+	 * @param informationIdList 既読のお知らせ番号
+	 * @return お知らせ情報
+	 */
+	private Info buildInfo(Map<?, ?> informationMap, String informationNo, List<String> informationIdList,
+			String operatorLanguage) {
+		// The unformatted release date is kept next to the display form.
+		String releaseDateRaw = readString(informationMap, KEY_RELEASE_DATE);
+		String releaseDate = formatDateString(releaseDateRaw, operatorLanguage);
+		String informationSubject = readString(informationMap, KEY_INFORMATION_SUBJECT);
+
+		Info info = new Info(informationNo, informationSubject, releaseDate);
+		info.setReleaseDateRaw(releaseDateRaw);
+		info.setViewedFlag(isViewed(informationIdList, informationNo));
+		return info;
+	}
+
+	/**
+	 * [お知らせが既読かどうかを判定する]
+	 *
+	 * @param informationIdList 既読のお知らせ番号
+	 * @param informationNo お知らせ番号
+	 * @return 既読の場合true
+	 */
+	private boolean isViewed(List<String> informationIdList, String informationNo) {
+		// A null or empty read list marks every notice as unread.
+		if (null == informationIdList || informationIdList.isEmpty())
+			return false;
+		return informationIdList.contains(informationNo);
+	}
+
+	/**
+	 * [お知らせ情報のマップから文字列項目を取り出す]
+	 *
+	 * @param informationMap お知らせ情報のマップ
+	 * @param key 項目名
+	 * @return 項目の値。存在しない場合または文字列以外の場合はnull
+	 */
+	private String readString(Map<?, ?> informationMap, String key) {
+		Object value = informationMap.get(key);
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
